The patch writer only looks for matches at the same offset in the original. When a translated string is longer or shorter than the one it replaces, everything after it within the window moves by a few bytes. The rest of that window then goes into the delta as literal data, even though nearly all of it exists unchanged in the original a few bytes away. This makes patches for translated ROMs much larger than they need to be. Data that moved within a window should be copied from wherever it sits in that window's source segment, and unchanged data should still encode as it does now.

The encoder works on 1 MiB windows. Each window's source segment is the original's bytes at the same file offset. Inside a window, the main loop counts how many bytes at `position` equal the source bytes at the same index. If that count reaches 8, it emits a COPY with instruction 19 and writes `position` as the self-mode address. Otherwise it measures a run of one repeated byte and emits a RUN when the run is at least 16 bytes. Failing both, it extends a literal with the `equal` and `repeated` probes until a same-offset 8-byte match or a 16-byte run begins, and writes an ADD. The comment inside the loop already admits the weakness: no other source position is searched, so an inserted or removed byte turns all later differing data into literals.

Here is a concrete case. Suppose a window's target has six new bytes at 0x100 to 0x105 where the source had four, and the source bytes from 0x104 onward reappear in the target from 0x106. At 0x106 the same-offset comparison pits target 0x106 against source 0x106, which now hold different bytes. The literal probe keeps failing at every following position, unless an 8-byte coincidence or a run of padding turns up. In text-heavy data the ADD can therefore run close to the end of the window, so nearly a megabyte of literals stands in for a few bytes of change. Under the new encoder, position 0x106 finds source 0x104 through an index and gets a long COPY with address 0x104. The window costs a COPY of the 0x100 unchanged bytes before the change, an ADD of the six new bytes, and one more COPY.

VCDIFF already permits this. In self mode, instruction 19 takes an explicit size, and the address is the plain offset into the source segment. The current code writes `position` only because the two offsets coincide. Copying from an arbitrary source offset changes nothing in the stored format, the window header, the checksum or the section layout. The only difference is which numbers land in the address section. Any conforming decoder applies these deltas as before.

To find candidates I want a hash index of every 8-byte sequence in the source segment. The index is built once per window, right after both segments are read. A `heads` array of size 1 << HASH_BITS holds the most recent position for each hash, and a `chain` array with one entry per indexable source position links back to the previous position with the same hash. With HASH_BITS at 18, `heads` is 1 MiB of ints and `chain` is up to 4 MiB. Only one window is live at a time, which matches the file's stated intent of holding one window of each input in memory. A suffix array or a full map from 8-byte keys to positions would find more, but it would cost much more memory and code for little gain on ROM data.

The hash packs the eight bytes big-endian into a long, multiplies by a 64-bit odd constant, and keeps the top HASH_BITS bits. Collisions are harmless, because every candidate is verified by comparing actual bytes. A false candidate fails within its first eight bytes.

Bounding the work matters. Padding or repetitive tables can produce very long chains, so `findMatch` tries at most MAX_CANDIDATES (32) positions and keeps the longest verified match. It reports a match only when that match is at least 8 bytes, which keeps the COPY threshold the loop uses today. The chain is walked from the highest source position downwards, and ties go to the first candidate found. A bounded, greedy search does not promise the optimal delta, but it keeps encoding close to linear.

The present literal extension is the awkward part to carry forward. Its stop conditions have to mirror every threshold the loop uses, which the comment there points out. Adding a hashed search to that inner loop would duplicate the search logic a second time. Instead, I restructure the loop to decide at every position. `literal` marks the first byte not yet written. If a COPY or RUN starts at `position`, the pending bytes are first written as an ADD by a small `writeAdd` helper, then the COPY or RUN is emitted. Otherwise `position` advances by one and the byte joins the pending literal. After the loop, one more flush writes any trailing literal. Literal stretches now end exactly where a COPY or RUN begins, as they do today, because the same decision produces both.

The order of tests is deliberate. The same-offset match is tried first, because it is a cheap linear scan and because unchanged data should encode exactly as it does now. For identical files the first iteration matches the whole window and emits one COPY at address 0, the same as before. Next comes the run check at 16 bytes, unchanged. The hashed search runs only when neither of those succeeds. Putting runs before hashed copies also avoids walking long chains in zero-filled areas, and a RUN costs a single data byte, which is no more than the address bytes a COPY would need.

`monitor.check()` is currently called once per emitted instruction, inside the position loop. With per-byte decisions, calling it on every byte would multiply the calls. So I call it once before emitting each COPY or RUN, which also covers the ADD flushed just before it. Literal stretches get no checks in between, and that is no worse than today, because the existing extension loop never calls it either. The per-window check at the top of the outer loop stays.

There are several edge cases. The hash needs eight bytes, so `findMatch` returns -1 when fewer than eight target bytes remain or when the source segment has fewer than eight bytes. The `chain` array is sized `Math.max(0, sourceSize - 7)`, which makes it empty for short or missing segments. A window past the end of the original therefore still falls back to RUN and ADD, as it does now. `matchLength` bounds the comparison by both arrays, unlike the same-offset scan, which relies on the source segment being no longer than the target window. Every COPY therefore stays inside the source segment and never reaches into the target part of the address space.

Shifts across a window boundary stay a limitation. If data moves forward by two bytes, the first two bytes of the next window's target correspond to the last two bytes of the previous source segment. Those few bytes remain literals. The rest of the shifted stream is found again inside the new window, so the cost is bounded by the shift size rather than the window size.

The `equal` and `repeated` helpers are no longer needed by the new loop. I leave them in place, because removing them is not part of this change. Several comments become false and need mending: the file's opening description that each position is copied from the same position, the loop comment about equal offsets only, the COPY address comment, and the literal extension comment. The new comments describe the two-step lookup, and they say that the self-mode address is the matched source offset.

The header writing, the checksum over `targetBytes`, the window indicator, and `writeInteger` stay as they are. The NDS builder still calls `write` with the same four arguments and gets a valid VCDIFF file, usually a smaller one. I need one new import, `java.util.Arrays`, to fill `heads` with -1.

A test should decode the produced delta with an independent VCDIFF decoder and check that it reproduces the translated file. The cases should include identical files, a translated file longer and shorter than the original, a file spanning several windows, and an insertion of a few bytes near the start of a window. For that last case, the test should also check that the data section is small, a few dozen bytes rather than most of the window. Another case should fill a window with a repeated short pattern, to check that the candidate bound keeps encoding quick and that the output still round-trips.

@@ -1,9 +1,11 @@
 /*
  * Builds a VCDIFF delta that turns the original file into the translated one and writes it to the
  * output file window by window. The translated file is cut into 1 MiB windows, and each window's
- * source segment is the original's bytes at the same offset. Each position in a window is encoded
- * as a COPY from the same position in the source, a RUN of one repeated byte, or an ADD of literal
- * bytes. Instructions, literal data and addresses collect in three separate buffers per window,
+ * source segment is the original's bytes at the same offset. Each stretch of a window is encoded
+ * as a COPY from the source segment, a RUN of one repeated byte, or an ADD of literal bytes. A copy
+ * is first tried at the same position in the source and otherwise looked up in a hash index of
+ * every 8-byte sequence of the segment, so data that moved within a window is still copied.
+ * Instructions, literal data and addresses collect in three separate buffers per window,
  * which follow a header holding their sizes and an Adler-32 checksum of the window's target bytes.
  */
 package com.pelririo.nelkano.translation.patch;
@@ -18,11 +20,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 
 public final class CheckedVcdiffWriter {
     private CheckedVcdiffWriter() {
     }
+
+    // Bits of the hash that selects the chain of source positions starting with similar 8 bytes
+    private static final int HASH_BITS = 18;
+    // Upper bound on the source positions tried per target position, which keeps encoding close
+    // to linear on repetitive data such as padding or tables
+    private static final int MAX_CANDIDATES = 32;
 
     /**
      * Both inputs are read with random access, so only one window of each is held in memory at a
@@ -61,61 +70,74 @@
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 ByteArrayOutputStream instruction = new ByteArrayOutputStream();
                 ByteArrayOutputStream address = new ByteArrayOutputStream();
+                // Each chain links a source position to the previous one whose next 8 bytes have
+                // the same hash; heads holds the highest such position, so chains walk downwards.
+                int[] heads = new int[1 << HASH_BITS];
+                Arrays.fill(heads, -1);
+                int[] chain = new int[Math.max(0, sourceSize - 7)];
+                for (int i = 0; i + 8 <= sourceSize; i++) {
+                    int hash = hash(sourceBytes, i);
+                    chain[i] = heads[hash];
+                    heads[hash] = i;
+                }
                 int position = 0;
+                // Start of the literal bytes that are not yet written as an ADD
+                int literal = 0;
                 while (position < targetBytes.length) {
-                    monitor.check();
                     int length = 0;
-                    // Only equal offsets in target and source are compared and no other source
-                    // position is searched, so an inserted or removed byte turns all later
-                    // differing data into literals.
+                    // The same offset in the source is tried first, because unchanged data matches
+                    // there without a search.
                     while (position + length < sourceBytes.length
                             && targetBytes[position + length] == sourceBytes[position + length]) {
                         length++;
                     }
-                    // Matches of fewer than 8 bytes fall through to the run and literal checks.
+                    int from = position;
+                    int run = 0;
+                    if (length < 8) {
+                        run = 1;
+                        while (position + run < targetBytes.length
+                                && targetBytes[position + run] == targetBytes[position]) {
+                            run++;
+                        }
+                        if (run < 16) {
+                            run = 0;
+                            // Data moved inside the window, for example behind a string that grew
+                            // or shrank, is found at another offset of the source segment.
+                            int match = findMatch(targetBytes, sourceBytes, position, heads, chain);
+                            if (match >= 0) {
+                                from = match;
+                                length = matchLength(targetBytes, sourceBytes, position, match);
+                            }
+                        }
+                    }
+                    if (length < 8 && run < 16) {
+                        // Neither a COPY of at least 8 nor a RUN of at least 16 bytes starts here,
+                        // so the byte joins the pending literal.
+                        position++;
+                        continue;
+                    }
+                    monitor.check();
+                    writeAdd(instruction, data, targetBytes, literal, position);
                     if (length >= 8) {
                         // COPY with explicit size, self address mode
                         instruction.write(19);
                         writeInteger(instruction, length);
-                        // The address is the position within the window, which equals the offset
-                        // into the source segment because that segment starts at the same file
-                        // offset.
-                        writeInteger(address, position);
+                        // In self mode the address is the offset into the source segment: the
+                        // position within the window for unchanged data, which starts at the same
+                        // file offset, or the matched source position for moved data.
+                        writeInteger(address, from);
                         position += length;
-                        continue;
-                    }
-                    length = 1;
-                    while (position + length < targetBytes.length
-                            && targetBytes[position + length] == targetBytes[position]) {
-                        length++;
-                    }
-                    if (length >= 16) {
+                    } else {
                         // RUN with explicit size
                         instruction.write(0);
-                        writeInteger(instruction, length);
+                        writeInteger(instruction, run);
                         // A run stores its single byte once in the data section.
                         data.write(targetBytes[position]);
-                        position += length;
-                        continue;
-                    }
-                    // extend the literal until a copy or run becomes worthwhile
-                    int next = position + 1;
-                    // The stop conditions mirror the thresholds above, so a literal ends exactly
-                    // where the next iteration will emit a COPY of at least 8 or a RUN of at least
-                    // 16 bytes; otherwise it extends to the end of the window.
-                    while (next < targetBytes.length
-                            && !(next + 8 <= sourceBytes.length
-                            && equal(targetBytes, sourceBytes, next, 8))
-                            && !(next + 16 <= targetBytes.length
-                            && repeated(targetBytes, next, 16))) {
-                        next++;
-                    }
-                    // ADD with explicit size
-                    instruction.write(1);
-                    writeInteger(instruction, next - position);
-                    data.write(targetBytes, position, next - position);
-                    position = next;
-                }
+                        position += run;
+                    }
+                    literal = position;
+                }
+                writeAdd(instruction, data, targetBytes, literal, position);
                 ByteArrayOutputStream header = new ByteArrayOutputStream();
                 writeInteger(header, targetSize);
                 // Delta indicator 0 means the data, instruction and address sections are not
@@ -175,6 +197,65 @@
         return true;
     }
 
+    /**
+     * Writes the target bytes from start up to end as an ADD, or nothing when the range is empty.
+     */
+    private static void writeAdd(ByteArrayOutputStream instruction, ByteArrayOutputStream data,
+                                 byte[] bytes, int start, int end) throws IOException {
+        if (end > start) {
+            // ADD with explicit size
+            instruction.write(1);
+            writeInteger(instruction, end - start);
+            data.write(bytes, start, end - start);
+        }
+    }
+
+    /**
+     * Walks the chain of source positions whose next 8 bytes hash like the target bytes at
+     * position and returns the one with the longest match of at least 8 bytes, or -1 when none
+     * qualifies. At most MAX_CANDIDATES positions are tried.
+     */
+    private static int findMatch(byte[] target, byte[] source, int position, int[] heads, int[] chain) {
+        if (position + 8 > target.length || chain.length == 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = 7;
+        int candidate = heads[hash(target, position)];
+        for (int tries = 0; candidate >= 0 && tries < MAX_CANDIDATES; tries++) {
+            int length = matchLength(target, source, position, candidate);
+            if (length > bestLength) {
+                best = candidate;
+                bestLength = length;
+            }
+            candidate = chain[candidate];
+        }
+        return best;
+    }
+
+    /**
+     * Counts equal bytes from position in the target and from in the source, bounded by both ends.
+     */
+    private static int matchLength(byte[] target, byte[] source, int position, int from) {
+        int length = 0;
+        while (position + length < target.length && from + length < source.length
+                && target[position + length] == source[from + length]) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Hashes the 8 bytes starting at offset into HASH_BITS bits; the caller checks that they fit.
+     */
+    private static int hash(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return (int) ((value * 0x9E3779B97F4A7C15L) >>> (64 - HASH_BITS));
+    }
+
     // Big-endian base-128 integer with continuation bits, as used by VCDIFF
     private static void writeInteger(OutputStream output, long value) throws IOException {
         // Example: for 300 the shift stops at 7, since 300 >>> 14 is 0, so it writes 0x82 (2 with
